Loading a background into a view that is used again shows the wrong picture when downloads finish out of order. Every finished download writes to the view it was started for, even after a later call has asked for another image, and an old download that fails wipes a newer background. Recycled list items are the most exposed.

A view should end up with the background that was requested last. Callers that go on to set a background of their own also need a way to drop a pending one: `CommonImageProloadUtil.cancelLoadBackground(view)`, also callable from Java. Source loading, and a single background request per view, should behave as they do now.

The background route in `loadImageOrBackground` creates a `MoImageDownloader`, gives it the path and passes an anonymous `DownloadImgListener<Drawable>` that captures the view. `onDownloaded` assigns `view.background = imgInfo`, and `onFail` assigns `view.background = null`. Neither callback asks whether the view still wants that path. The result is written whenever the download reports back, so with two requests on one view the last download to finish wins, and not the last one requested.

This matters because views get reused. I know that several home page view holders, `HomeMemberBenefitViewHolder` among them, call `loadBackground`. A holder can probably be bound a second time while the download from its first binding is still running. Dialogs that load one background once are hardly affected, but a holder that switches between two membership looks is the typical case where two paths compete for one view.

Take a view that is first given "a.png" and then "b.png", where the second download finishes first. Under the present code `onDownloaded` for "b.png" sets the right picture, and then `onDownloaded` for "a.png" replaces it with the old one, which stays. If "a.png" fails instead, `onFail` sets the background to null and the correct "b.png" disappears. With the check I want, the map holds the request for "b.png" when either late result arrives. Both are ignored, and the view keeps "b.png".

So the utility has to remember, for each view, which background request is the newest. I keep that in `latestBackgrounds`, a map from the view to a small `BackgroundRequest` that holds only the path. Each call records its request before the download starts, and each callback looks the view up before it touches `view.background`. Recording first is important, because a downloader may call back before `download` returns, for instance when the image is already in memory. The check must then find the current request and not the one before it.

A tag on the view would be the other obvious place for this. A plain `setTag` could overwrite a tag that a caller uses for its own purpose, and a keyed tag needs a resource id that would have to be declared outside this class. Cancelling the older download in the library would save some traffic, but I would first have to check whether `MoImageDownloader` offers that and what it guarantees about callbacks already under way. Dropping the result in our own callback works in either case.

The map must not keep views alive, so it is a `WeakHashMap` keyed by the view. That only helps if the value does not refer back to its key, which is why `BackgroundRequest` has a path and no view. While a download is running, the listener captures the view strongly, just as it does today, so the entry cannot vanish before its own callback runs. Once nothing else refers to the view, the entry can be collected along with it.

I wrap the map in `Collections.synchronizedMap`. In practice the callbacks probably arrive on the main thread, since they set a view property directly, but nothing in this routine establishes that, and a caller could start a load from elsewhere. The wrapper protects the map itself. It does not make the lookup and the following assignment one atomic step, and it does not need to, because changing a view's background belongs on the main thread anyway.

The two callbacks use different checks on purpose. For a success I compare paths: if the newest request asks for the same path, the picture is the right one, whichever of the two downloads delivered it. For a failure I compare the request object by identity, because only the newest request may decide that the view ends up without a background. An older attempt that fails says nothing about the newer attempt that is still running.

Suppose "a.png" is requested twice in a row for the same view. If the first download succeeds, the path check passes and the picture appears at once, as it does now, without waiting for the second. If the first download fails, the present `onFail` clears the background even though the second may be about to succeed. With the identity check that failure is skipped, and the second download settles the outcome. If the second one fails, the background is cleared, exactly as today.

I leave the entry in the map after a result has arrived. Removing it on success would make any further callback for the same request look outdated, and I have not checked whether the library ever delivers more than once for one download. Keeping the entry means that a single request per view behaves as before: a success sets the `Drawable`, a null `Drawable` clears the background, and a failure clears it too. The cost is one small object per view for as long as that view lives.

One case remains that the map cannot detect by itself. A caller may start a background download and afterwards set a colour or a local drawable directly on the view. The utility never learns of that, so the download would still overwrite it. `VipBadgeStyler` calls `loadBackground` in an else branch, so its other branch probably styles the view in some different way, which is the same kind of situation. `cancelLoadBackground` covers this by removing the entry. A callback that finds no entry leaves the view alone.

`cancelLoadBackground` takes a nullable `View?`, like `loadBackground`, and does nothing for null. It leaves the current background untouched, because its purpose is to hand control back to the caller, who is about to choose a background. It also does not stop the transfer. I state both in its comment, so that nobody expects it to blank the view or to save bandwidth.

The signature of `loadBackground` stays as it is, so existing calls compile unchanged. The source route for an `ImageView` still goes through `MoImageLoader` and never reads the map, which is right because the source and the background are independent. A null view still throws at `view!!` inside the same try block, before anything is recorded, and ends in the existing catch. The background code moves into its own `downloadBackground`, and `loadImageOrBackground` is left with choosing the route. The comments that call these helpers stateless, or say that nothing is stored between calls, become false and have to be reworded.

A test should use a downloader whose callbacks can be fired by hand. It should request "a.png" and "b.png" for one view, complete them in reverse order and expect "b.png". It should then repeat this with "a.png" failing and expect "b.png" to stay. Further cases are the same path requested twice with the first attempt failing, a success after `cancelLoadBackground` that leaves the view unchanged, and two different views that do not influence each other. Finally, a single failing request must still clear the background, so that the existing behaviour is pinned down as well.

@@ -5,7 +5,8 @@
  * them in one batch to MoImageHelper's preload. preloadImage does the same for addresses the
  * caller gives, without filtering them. The three public load methods all go through one private
  * routine: it either lets MoImageLoader draw into an ImageView's source, or downloads a Drawable
- * and sets it as the view's background. Nothing is stored between calls, and errors are printed,
+ * and sets it as the view's background. The only thing kept between calls is the newest background
+ * request of each view, so that late results of older requests can be dropped. Errors are printed,
  * logged or swallowed instead of reaching the caller.
  */
 package com.taobao.movie.android.commonui.widget.imageloader
@@ -23,6 +24,8 @@
 import com.taobao.movie.android.utils.DataUtil
 import com.taobao.movie.appinfo.util.LogUtil
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CommonImageProloadUtil {
 
@@ -445,10 +448,24 @@
 
 
     /**
-     * Entry points for preloading and view loading. Every method here is stateless, so the methods
-     * can be called in any order and any number of times.
+     * Entry points for preloading and view loading. The only state is the newest background request
+     * of each view, so the order of calls matters for backgrounds alone.
      */
     companion object {
+
+        /**
+         * One call for a background. It holds the path but never the view, because a value that
+         * refers to its own key would keep the entry in latestBackgrounds alive forever.
+         */
+        private class BackgroundRequest(val path: String?)
+
+        /**
+         * The newest background request of each view. The keys are weak, so an entry goes away
+         * together with its view. The map is synchronized because this class does not control the
+         * thread on which callers and download callbacks arrive.
+         */
+        private val latestBackgrounds: MutableMap<View, BackgroundRequest> =
+            Collections.synchronizedMap(WeakHashMap<View, BackgroundRequest>())
 
         /**
          * Copies the given addresses into a mutable list and hands them to
@@ -532,7 +549,22 @@
         }
 
         /**
+         * Makes the view ignore the background downloads that are still pending for it. Call it
+         * before giving the view a background by other means. The current background is left as it
+         * is, and the download itself is not stopped; only its result is dropped.
+         */
+        @JvmStatic
+        fun cancelLoadBackground(view: View?) {
+            if (view != null) {
+                latestBackgrounds.remove(view)
+            }
+        }
+
+        /**
          * 获取背景图
+         *
+         * When it is called again for the same view, the last requested path wins, no matter in
+         * which order the downloads finish.
          */
         @JvmStatic
         fun loadBackground(view: View?, path: String?) {
@@ -560,9 +592,44 @@
         }
 
         /**
+         * Downloads the path as a Drawable and sets it as the view's background, unless the view
+         * has been given another path or has been cancelled by the time the result arrives.
+         */
+        private fun downloadBackground(view: View, path: String?) {
+            // Recorded before the download starts, because a callback may run before download
+            // returns.
+            val request = BackgroundRequest(path)
+            latestBackgrounds[view] = request
+
+            val downloader = MoImageDownloader.with(view.context)
+            downloader.setUrl(path)
+            downloader.download(object : DownloadImgListener<Drawable> {
+                override fun onFail(ex: MoImageLoadException, finalUrl: String?) {
+                    // Only the newest request may clear the background. An older failure says
+                    // nothing about the download that is still wanted.
+                    if (latestBackgrounds[view] === request) {
+                        view.background = null
+                    }
+                }
+
+                override fun onDownloaded(
+                    origin: String?,
+                    imgInfo: Drawable?
+                ) {
+                    // Comparing paths accepts an older download of the same image, which is just
+                    // as good as the newest one. A null Drawable clears the background.
+                    val latest = latestBackgrounds[view]
+                    if (latest != null && latest.path == path) {
+                        view.background = imgInfo
+                    }
+                }
+            })
+        }
+
+        /**
          * Chooses between two routes. When isSrc is true and the view is an ImageView, the image
          * loader draws into it as its source. In every other case (isSrc false, a non-ImageView
-         * view, or a null view), the URL is downloaded as a Drawable and assigned to the view's
+         * view, or a null view), downloadBackground fetches the URL as a Drawable for the view's
          * background. The path is passed through unchecked, so a null or empty path is left to the
          * image library. Example: (LinearLayout, url, true) goes to the background route, and
          * (ImageView, url, false) also goes to the background route.
@@ -582,30 +649,8 @@
                     loader.into(view)
                 } else {
                     // For a null view, view!! throws a NullPointerException before anything is
-                    // downloaded. The catch below turns it into a log line.
-                    val downloader = MoImageDownloader.with(view!!.context)
-                    downloader.setUrl(path)
-                    // The background is changed only inside these callbacks, not by this method
-                    // itself. The callbacks capture the view, so whichever view was passed
-                    // receives the result whenever the download reports back.
-                    downloader.download(object : DownloadImgListener<Drawable> {
-                        override fun onFail(ex: MoImageLoadException, finalUrl: String?) {
-                            // On failure the view ends up with no background at all, including any
-                            // background it had before the call. Nothing else, such as a
-                            // placeholder, is shown.
-                            view.background = null
-                        }
-
-                        override fun onDownloaded(
-                            origin: String?,
-                            imgInfo: Drawable?
-                        ) {
-                            // The downloaded Drawable replaces the current background. A null
-                            // Drawable clears the background in the same way the failure path
-                            // does.
-                            view.background = imgInfo
-                        }
-                    })
+                    // recorded or downloaded. The catch below turns it into a log line.
+                    downloadBackground(view!!, path)
                 }
             } catch (e: Exception) {
                 // Only the exception text is logged, under the tag "loadBackground", even when the
